The two report cells on the device report screen do not cope with large text or narrow windows. Each cell has a fixed height, and its title and description are held to one line, so a long translation or a larger system font ends in an ellipsis. The user then cannot read what they are about to report. Titles and descriptions should always be shown in full. The cells should stay side by side, at least as tall as today, where there is room. Where there is not, they should sit one above the other, with the icon beside the text.

The report cells are the point of this screen, and their text is the only thing in them that tells the user in words, beside the icon, which report a tap sends. At present DeviceReportButtonItem fixes its height at 135.dp and gives both the title and the description maxLines = 1 with TextOverflow.Ellipsis. DeviceReportButtonRow fixes its own height at 135.dp too and gives each cell weight 1f. Neither dimension can therefore respond to the text: the width is half the row, and the height is a constant.

Font sizes probably come back from titleFontSize and bodyFontSize in sp, since that is what Text takes, so they grow with the system font scale while 135.dp does not. A larger scale hurts twice. The single line holds fewer characters, so the ellipsis arrives earlier, and each line becomes taller inside a box that stays the same. A Column offers each child only the height that is left, so the description, which comes last, is the one that gets squeezed.

Take a row that is 360.dp wide. Under the present lines each cell is just under 180.dp wide at any font scale. At scale 1.0 a short title fits. At scale 2.0 the same cell has room for about half as many characters, so a title that filled most of the line is cut, and nothing on the screen reveals the rest.

The simplest repair would be to drop maxLines and turn the fixed height into a minimum. That is necessary, but it is not enough. At scale 2.0 a half-width cell would wrap nearly every word and break long ones in the middle, which is common in languages with compound words. The text would technically be complete but hard to read. So I want a second arrangement that gives each cell the full width when half of it is too little.

The choice between the arrangements should depend on the space the text really has. I divide the available width by the font scale, which gives the width the row would have if the text were at its default size, and compare that with a minimum of 300.dp. For the 360.dp row, scale 1.0 gives 360.dp and the cells stay side by side, while scale 1.3 gives about 277.dp and they stack. A 411.dp row at scale 1.3 gives about 316.dp, so it stays side by side and simply wraps where it must.

The comparison is strict, so a value of exactly 300.dp keeps the cells side by side. A 320.dp row at the default scale also stays side by side, which means that ordinary phones at default settings keep the arrangement they have. The threshold is a judgement about two cells of about 150.dp each, so I give it a name and a comment instead of burying it in the condition.

I considered using the screen width from the device configuration, but the row may be narrower than the screen, for instance if a caller passes a modifier with padding. BoxWithConstraints reports the width the row is actually offered, and it also follows a window being resized. Its cost is that it cannot answer intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The header comment places the row in one scrolling column, which does not ask for intrinsics, but any other caller would have to be checked for this.

In the side by side arrangement the two cells must still look like one row. If the left title wraps to three lines and the right one does not, both cells should take the taller height, and the vertical divider should run the whole way down. Setting the Row's height to IntrinsicSize.Min does this: the Row asks its children how tall they need to be, and fillMaxHeight on the cells and the divider then stretches them to that height. Without a bounded height, fillMaxHeight would have nothing to fill inside a scrolling parent, and the divider would shrink to its thickness.

The minimum of 135.dp lives on the cell itself, and the Row's intrinsic height includes it, so short texts still give a row of 135.dp. The cell also gets a small padding inside the clickable area, so that wrapped text does not touch the divider or the edges. The content is centred and the padding is symmetric, so it stays centred as before. Once text can wrap, it also needs TextAlign.Center, because otherwise the second line would start at the left under a centred icon.

In the stacked arrangement I do not want to reuse the tall cell twice. Two of them would take at least 270.dp, and with large text the how-to entry would be pushed well down. A cell with the icon at the start and the text beside it uses the full width better. Its text column takes the remaining width through weight 1f, is aligned to the start, and grows downwards as far as it needs. Because the arrangement and the alignment use start and not left, it mirrors correctly in right-to-left locales.

Both kinds of cell show the same title and description with the same colours, sizes and weights, so that part belongs in one shared composable. Only the alignment and the gap above the title differ, and they become parameters. I also bundle the report type, the description string and the click handler of each side into a small private class. Otherwise each arrangement would have to repeat which description belongs to the left and which to the right, and a mix-up there would be easy to make and hard to notice.

The signatures of DeviceReportButtonItem and DeviceReportButtonRow stay as they are, so callers compile without changes. What they will notice is the behaviour: a cell or row can now be taller than 135.dp, and the row may come out as a column. That is the purpose of the work, but a caller that reserves exactly 135.dp for the row would clip it. The left report always comes first when stacked, so the reading order matches the order people know.

One limit is worth stating. Newer Android versions scale large text less than small text, so dividing by fontScale can overestimate how much room the title needs. The effect is only that the cells stack somewhat earlier than strictly necessary, which errs on the readable side. Because the cells wrap in both arrangements, the threshold never decides whether text is complete, only how comfortably it is laid out.

A Compose test should pin down the arrangement by comparing node bounds. With a 360.dp container and font scale 1.0, the two titles should share a top edge when both are short, and the row should be 135.dp tall if the content fits in that. With scale 1.3, the right title should start below the left one. A further case should use a long title at 411.dp and scale 1.3, and check that its text layout has no visual overflow and that both cells have equal heights. Finally, clicking each cell in both arrangements should call the handler for its own side.

@@ -3,9 +3,9 @@
  * point: it gathers a scroll state, a UI state collected from the injected view model, and a
  * lifecycle observer, then stacks an image, a text, a DeviceReportButtonRow and
  * DeviceSettingsReportHowToReport in one scrolling column. The row takes its left and right report
- * types from that UI state and lays out two DeviceReportButtonItem cells side by side. Clicks go
- * back through handlers built in DeviceSettingsReport, or straight to the view model for the
- * how-to entry.
+ * types from that UI state and lays out two report cells, side by side when the width allows it at
+ * the current font scale and stacked otherwise. Clicks go back through handlers built in
+ * DeviceSettingsReport, or straight to the view model for the how-to entry.
  */
 @file:JvmName("DeviceReportComposables")
 
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,12 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.surfaceColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,48 +67,105 @@
 import nl.talririx.R
 import nl.talririx.features.bledevices.models.enums.DeviceReportTypes
 
+// Height of a centred report cell with short texts. Longer or larger text makes the cell taller.
+private val reportCellMinHeight = 135.dp
+
+// Smallest row width, measured at font scale 1, that leaves two cells enough room side by side.
+private val sideBySideMinWidth = 300.dp
+
+/**
+ * What one side of the report row shows and does, independent of how the cells are arranged.
+ */
+private class ReportCell(
+    val report: DeviceReportTypes,
+    @StringRes val descriptionRes: Int,
+    val onClick: () -> Unit,
+)
+
 /**
  * Draws one report cell as an icon, a bold title and a bold description, stacked and centred. The
- * whole cell is clickable.
+ * whole cell is clickable and grows in height when its texts need more than one line.
  */
 @Composable
 fun DeviceReportButtonItem(modifier: Modifier, @DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int, onClick: () -> Unit) {
-    // The cell is 135.dp tall, the same as the row that holds it, so the column's centred
-    // arrangement places the content in the middle of the row's height.
+    // The height is only a minimum. The centred arrangement places short content in the middle of
+    // it, and the padding keeps wrapped text away from the edges of the cell.
     Column(
         modifier = modifier.fillMaxWidth()
-                           .height(135.dp)
-                           .clickable(onClick = { onClick() }),
+                           .heightIn(min = reportCellMinHeight)
+                           .clickable(onClick = { onClick() })
+                           .padding(smallSpacing()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(id = iconRes), contentDescription = "", modifier = Modifier.size(AppTheme.dimensions().icons().size()))
-        // Title and description each keep to one line and end with an ellipsis when too long, so
-        // the cell height stays fixed.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(top = mediumSpacing()),
-            color = textPrimaryColor(),
-            fontSize = titleFontSize(),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            text = stringResource(descriptionRes),
-            modifier = Modifier.padding(top = smallSpacing()),
-            color = textSecondaryColor(),
-            fontSize = bodyFontSize(),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
-
-/**
- * Puts two report cells side by side on the section background. Each cell gets its icon and title
- * from its DeviceReportTypes value and a fixed description string for its side.
+        DeviceReportButtonTexts(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            textAlign = TextAlign.Center,
+            titleModifier = Modifier.padding(top = mediumSpacing()),
+        )
+    }
+}
+
+/**
+ * Draws one report cell across the full width, with the icon at the start and the texts beside it.
+ * The whole cell is clickable.
+ */
+@Composable
+private fun DeviceReportWideButtonItem(cell: ReportCell) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+                           .clickable(onClick = cell.onClick)
+                           .padding(horizontal = screenPadding(), vertical = mediumSpacing()),
+        horizontalArrangement = Arrangement.spacedBy(mediumSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(id = cell.report.bigIconRes), contentDescription = "", modifier = Modifier.size(AppTheme.dimensions().icons().size()))
+        // The texts take all the width that the icon leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            DeviceReportButtonTexts(
+                titleRes = cell.report.stringRes,
+                descriptionRes = cell.descriptionRes,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+/**
+ * The title and description of a report cell, to be placed in the caller's column. Both wrap onto
+ * as many lines as they need, so neither is ever cut off.
+ */
+@Composable
+private fun DeviceReportButtonTexts(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    textAlign: TextAlign,
+    titleModifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = titleModifier,
+        color = textPrimaryColor(),
+        fontSize = titleFontSize(),
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+    Text(
+        text = stringResource(descriptionRes),
+        modifier = Modifier.padding(top = smallSpacing()),
+        color = textSecondaryColor(),
+        fontSize = bodyFontSize(),
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Puts two report cells on the section background, side by side when there is room for their texts
+ * and stacked with the left one first when there is not. Each cell gets its icon and title from its
+ * DeviceReportTypes value and a fixed description string for its side.
  */
 @Composable
 fun DeviceReportButtonRow(
@@ -115,32 +175,72 @@
     leftReportClicked: () -> Unit,
     rightReportClicked: () -> Unit,
 ) {
+    val leftCell = ReportCell(leftReport, R.string.blue_button_container_text, leftReportClicked)
+    val rightCell = ReportCell(rightReport, R.string.red_button_container_text, rightReportClicked)
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+                           .background(AppTheme.colors().palette().section().background()),
+    ) {
+        // Larger text needs more width, so the available width is converted to what it is worth at
+        // font scale 1. For example, 360.dp at font scale 1.3 counts as about 277.dp.
+        val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultFontScale < sideBySideMinWidth) {
+            StackedReportCells(leftCell = leftCell, rightCell = rightCell)
+        } else {
+            SideBySideReportCells(leftCell = leftCell, rightCell = rightCell)
+        }
+    }
+}
+
+/**
+ * Two centred cells of equal width and height with a vertical divider between them.
+ */
+@Composable
+private fun SideBySideReportCells(leftCell: ReportCell, rightCell: ReportCell) {
+    // IntrinsicSize.Min makes the row as tall as its tallest cell. The other cell and the divider
+    // then fill that height.
     Row(
-        modifier = modifier.fillMaxWidth()
-                           .height(135.dp)
-                           .background(AppTheme.colors().palette().section().background()),
+        modifier = Modifier.fillMaxWidth()
+                           .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Both cells use weight 1f, so they split the row width left over after the divider into
         // two equal halves.
         DeviceReportButtonItem(
-            modifier = Modifier.weight(1f),
-            iconRes = leftReport.bigIconRes,
-            titleRes = leftReport.stringRes,
-            descriptionRes = R.string.blue_button_container_text,
-            onClick = leftReportClicked,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            iconRes = leftCell.report.bigIconRes,
+            titleRes = leftCell.report.stringRes,
+            descriptionRes = leftCell.descriptionRes,
+            onClick = leftCell.onClick,
         )
         // The width is fixed to the divider thickness and the height stretches to fill the row.
         // This draws a thin vertical line between the two cells.
         Divider(modifier = Modifier.fillMaxHeight().width(AppTheme.dimensions().dividers().thickness()), color = AppTheme.colors().palette().divider(), thickness = AppTheme.dimensions().dividers().thickness())
         DeviceReportButtonItem(
-            modifier = Modifier.weight(1f),
-            iconRes = rightReport.bigIconRes,
-            titleRes = rightReport.stringRes,
-            descriptionRes = R.string.red_button_container_text,
-            onClick = rightReportClicked,
-        )
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            iconRes = rightCell.report.bigIconRes,
+            titleRes = rightCell.report.stringRes,
+            descriptionRes = rightCell.descriptionRes,
+            onClick = rightCell.onClick,
+        )
+    }
+}
+
+/**
+ * Two full-width cells, the left one on top, with a horizontal divider between them.
+ */
+@Composable
+private fun StackedReportCells(leftCell: ReportCell, rightCell: ReportCell) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DeviceReportWideButtonItem(cell = leftCell)
+        Divider(color = AppTheme.colors().palette().divider(), thickness = AppTheme.dimensions().dividers().thickness())
+        DeviceReportWideButtonItem(cell = rightCell)
     }
 }
 
